Drawing a straight line wall by finger is harder than it should be. The free end follows every small wobble, so a wall meant to run level or upright ends up a few units off and must be corrected by hand. Let the host screen opt in to alignment by calling `setLineSnapAngle(float degrees)`: while a line wall is drawn or resized, an end within that angle of horizontal or vertical should line up exactly with the fixed end. Zero or less means off, which is the default, and values above 45 count as 45. Rectangles must not change.

When a line wall is made, `startNewWall` waits until the finger has travelled the threshold on either axis, then hands `getVWallPoints()` to the new wall. After that, each move takes the other branch and gives the current wall a fresh list from `getCurrentPoints(currentWall)`. Both lists are built from the start and current fields, and nothing between the touch conversion and those calls adjusts the coordinates. The wall is exactly as crooked as the finger.

That suits a deliberately slanted wall but is poor for the common one. A virtual wall usually closes a doorway or follows a room edge, and on most maps those probably run along an axis. A fingertip cannot hold one coordinate constant over a long stroke, so the user gets a slight slope and has to nudge the end back, with the same unsteady finger.

Numbers make it concrete. Say the start is (100,100) and the finger has reached (300,110) in map coordinates. Today the line's end is (300,110), a slope of about 2.9 degrees. With a snap angle of 5, the end becomes (300,100) and the wall is level. If the finger is at (300,140), the slope is about 11.3 degrees, beyond the tolerance, and the end stays at (300,140) in both cases.

The upright case mirrors this. From (100,100) to (95,300) the sideways drift is 5 over a rise of 200, roughly 1.4 degrees, so with the same setting the end becomes (100,300). The larger of the two absolute differences decides which axis the wall is following, and the smaller one is removed. The end therefore keeps its progress along the wall and loses only the drift.

I measure the tolerance as an angle, not as a distance. A fixed distance in map units would swallow real slopes on short walls and barely help on long ones, and its feel would change with zoom because touch positions are divided by the map scale. An angle is independent of length and, with the same scale applied to both axes, independent of zoom too. It is also the thing a person judges by eye when deciding whether a line looks straight.

The adjustment belongs on the current fields just before the point list is built. Both list builders read those fields, so one small helper serves both without changing either of them. The alternative is to straighten the finished list when the wall is confirmed, but then the line would jump after the user had accepted what was on screen. Snapping during the move shows the result while the finger is still down.

Writing to `currentX` or `currentY` is safe here because `startNewWall` recomputes them from the event at the start of each move. A snapped value never feeds into the next one, and when the finger leaves the tolerance the end goes straight back to the real touch position. The comment on `currentX` describes it purely as a converted touch value, which stops being the whole truth, so it needs to mention the snapped case.

Order matters in the reshape branch. When a corner has been grabbed, `startX` and `startY` are first replaced by the anchor's coordinates, and only then are they the fixed end of the wall. Snapping before that would compare the finger with the touch-down position near the grabbed end and could flatten the line against the wrong point. So the helper has to run after the anchor assignment and before `setPoints`.

That branch also reshapes rectangles, and its own comment says the shape follows the wall and not the drawing mode. I therefore ask the wall itself with `isLine()`. Aligning a rectangle's moving corner with its fixed one would collapse it to zero height or width, which must never happen. The creation site needs no such question, since it already sits in the part reserved for line walls.

At creation the threshold should keep judging the raw movement. The test passes when either axis reaches the limit, and snapping removes only the smaller difference, so the longer one that satisfied the test survives. With a limit of 30, a movement of 30 across and 2 down still creates a wall, and its snapped length along the horizontal is still 30. A tiny snapped stub is thus no more likely than before.

The option is off by default. Both presenter classes, `MapLayoutManager` and `MapViewController`, construct this view with a context and two models and then set a listener, and neither should find walls behaving differently without asking. With the angle at zero the helper returns before touching anything. I clamp the setter to the range 0 to 45, because beyond 45 degrees there is no line left that is not already nearer one of the axes.

A few edges deserve thought. A line pulled right onto its fixed end has both differences at zero; `Math.atan2` gives zero for that, and assigning the start coordinate changes nothing. An equal difference on both axes can only qualify near the 45 degree maximum, and there I prefer horizontal so the choice is fixed. On a long wall the end visibly hops at the edge of the tolerance, about 17 units at length 200 and 5 degrees; that is the nature of snapping, and a smaller angle softens it.

Two things still have to be checked outside these lines. Exactly level and upright walls will become common, so whatever places the confirm and delete icons beside a line should cope with a zero difference on one axis; it probably does, since a finger can already produce such a line by chance. Also, `VWallMapViewV2` extends this class and will inherit the setter, but it has its own touch-move method, so the option probably has no effect there until that class chooses to support it.

A test should drive real move events and read the wall's points. It should pin that the default leaves (300,110) alone, that an angle of 5 yields (300,100) from the example above, and that (300,140) is untouched. It should also cover the upright case, resizing from each end so the anchor is honoured, a move that snaps followed by one that does not, and a rectangle resized with a nearly flat diagonal. For the setter, -3 should read back as 0 and 90 as 45.

@@ -92,7 +92,8 @@
     float startY; // 拖动起始点Y坐标
     /**
      * Updated on every move event with the same conversion, so it is always comparable with
-     * startX.
+     * startX. While a line wall is drawn or resized, snapLineEnd may then replace either this
+     * value with startX or currentY with startY, until the next move event.
      */
     float currentX; // 手机实时点击点击X坐标
     float currentY; // 手机实时点击点击Y坐标
@@ -106,6 +107,16 @@
      * corner follows the finger.
      */
     protected MapPoint anchorPoint; // 对角点
+    /**
+     * Largest useful snap angle in degrees: a line is never further than this from the nearer of
+     * the two axes.
+     */
+    private static final float MAX_LINE_SNAP_ANGLE = 45.0f;
+    /**
+     * Tolerance in degrees within which a line wall is aligned with the horizontal or vertical; 0
+     * leaves the moving end exactly under the finger.
+     */
+    private float lineSnapAngle = 0.0f;
 
     /**
      * Sets no models, paint or bitmaps; onDraw returns early while mapModel is null.
@@ -297,7 +308,8 @@
     /**
      * Converts the touch to map coordinates; for example, x 300 at scale 2 with viewRect.left 50
      * gives 200. An existing current wall is reshaped, and otherwise a new wall is created once
-     * the movement passes a 10 dp threshold.
+     * the movement passes a 10 dp threshold. The moving end of a line wall is aligned with its
+     * fixed end when setLineSnapAngle has turned snapping on; rectangles always follow the finger.
      */
     protected boolean startNewWall(MotionEvent event) {
         currentX = event.getX() / mapModel.scale + mapModel.viewRect.left;
@@ -313,6 +325,11 @@
             if (selectedPoint != null) {
                 startX = anchorPoint.getX();
                 startY = anchorPoint.getY();
+            }
+            // Snapping comes after the anchor has become the start, so that the line is aligned
+            // with its fixed end and not with the touch-down point.
+            if (currentWall.isLine()) {
+                snapLineEnd();
             }
             // The shape of the new point list follows the wall itself (rectangle or line), not the
             // current drawing mode.
@@ -344,6 +361,9 @@
             // A line wall needs the threshold on either axis only.
             if (Math.abs(currentX - startX) >= bitmapFrameWidth || Math.abs(currentY - startY) >= bitmapFrameWidth) {
                 VirtualWall2 createdWall2 = new VirtualWall2();
+                // The threshold above judges the raw movement; snapping only removes the smaller
+                // of the two differences, so the new wall keeps its length along the other axis.
+                snapLineEnd();
                 createdWall2.setPoints(getVWallPoints());
                 createdWall2.setEditable(true);
                 vwallModel.currentWall = createdWall2;
@@ -828,6 +848,47 @@
         return selectedPointList;
     }
 
+    /**
+     * Aligns the moving end of a line wall with its fixed end when the line lies within
+     * lineSnapAngle of the horizontal or vertical. For example, with an angle of 5, start
+     * (100,100) and current (300,110) give (300,100), while current (300,140) is left alone.
+     */
+    private void snapLineEnd() {
+        if (lineSnapAngle <= 0.0f) {
+            return;
+        }
+        float deltaX = Math.abs(currentX - startX);
+        float deltaY = Math.abs(currentY - startY);
+        // Dividing the smaller difference by the larger gives the angle to the nearer axis,
+        // whichever way the line points.
+        double axisAngle = Math.toDegrees(Math.atan2(Math.min(deltaX, deltaY), Math.max(deltaX, deltaY)));
+        if (axisAngle <= lineSnapAngle) {
+            // Equal differences count as horizontal.
+            if (deltaX >= deltaY) {
+                currentY = startY;
+            } else {
+                currentX = startX;
+            }
+        }
+    }
+
+    /**
+     * Sets how close, in degrees, a line wall must be to the horizontal or vertical to be aligned
+     * with it while it is drawn or resized. Zero or less turns snapping off, which is the default,
+     * and values above 45 count as 45. Walls already on the map keep their points until they are
+     * next resized.
+     */
+    public void setLineSnapAngle(float degrees) {
+        lineSnapAngle = Math.max(0.0f, Math.min(MAX_LINE_SNAP_ANGLE, degrees));
+    }
+
+    /**
+     * Returns the angle in use after limiting, so 0 means that snapping is off.
+     */
+    public float getLineSnapAngle() {
+        return lineSnapAngle;
+    }
+
     public void setGestureListener(VWallGestureListener listener) {
         gestureListener = listener;
     }
